Setting text on a titled field from code can crash when the field ends up holding something shorter than the value passed, for example after an input filter cuts it. Setting text should never throw for that reason, and the cursor should land at the end of what the field actually holds.

setText hands the value to editText and then calls setSelection(text.length()), in both of its branches. That assumes the field keeps exactly the string it was given. An EditText makes no such promise: an input filter may shorten the value, and a text watcher may rewrite it before editText.setText returns. The selection is then computed from the argument instead of the content, and an offset past the end makes setSelection throw an IndexOutOfBoundsException. updateHint, which comes after it, is never reached.

Take a field whose input style probably carries a five-character filter, and pass "abcdefg". The field keeps "abcde", setSelection(7) is asked of a text of length 5, and the call throws. Measuring the field gives setSelection(5), and the hint is refreshed as usual. Passing "abc" gives 3 either way. The rewriting case is real too: PostalCodeTitledText calls super.setText with a formatted value from its own afterTextChanged. If formatting makes the text longer, the cursor today stops short of the end, so callers will notice it moving to the true end there.

I prefer reading the length back from editText to clamping with the smaller of the two lengths, because clamping stops the exception but leaves the cursor short when the text grows. Catching the exception would hide the same wrong offset. The two branches do identical work, so I fold their conditions into one and keep the writing, cursor and hint steps together in a private method. Null is still ignored, and a value equal to the current text still writes nothing. After editText.setText the content is not null, so the read back is safe even when getText was null beforehand.

A test should install a length filter on editText, call setText with a longer string, and check that nothing is thrown, that the truncated text is held and that the selection sits at its end. A second should attach a watcher that lengthens the text and check the cursor again. A third should pass the current text with the cursor in the middle and check that it does not move.

@@ -137,17 +137,9 @@
 
         // Writes only when the text differs, so binding back an identical value neither loops
         // through afterTextChanged nor moves the cursor; null is ignored.
-        if(text != null && editText.getText() != null && !Objects.equals(text, editText.getText().toString()))
+        if(text != null && (editText.getText() == null || !Objects.equals(text, editText.getText().toString())))
         {
-            editText.setText(text);
-            editText.setSelection(text.length());
-            updateHint();
-        }
-        else if(text != null && editText.getText() == null )
-        {
-            editText.setText(text);
-            editText.setSelection(text.length());
-            updateHint();
+            replaceText(text);
         }
 
     }
@@ -159,6 +151,14 @@
         return StringUtils.isNotBlank(getText())
                 && !isRuleViolated(maxLength, getText().length() <= maxLength)
                 && !isRuleViolated(minLength, getText().length() >= minLength);
+    }
+
+    private void replaceText(String text) {
+        editText.setText(text);
+        // An input filter or a text watcher may have changed the value on its way in, so the cursor
+        // follows the text actually held; an offset past its end would throw.
+        editText.setSelection(editText.getText().length());
+        updateHint();
     }
 
     // -1 signifie qu'aucune limite n'est definie
